The address delete check always runs DELETE for one fixed record: employee number 1, subtype "2", record number 0, valid from 1990 to 2021. Trying it on a system where the disposable address has another key means changing the source. Let the command line name the record with five further arguments after the output file: employee number, subtype, begin date, end date (both yyyy-MM-dd) and record number. Since this deletes data, refuse an incomplete key, surplus arguments or a malformed number or date. With only the three present arguments, the same fixed record must still be used.

The parameter object for DELETE is filled in runTest with values written straight into the code: EMPLOYEENUMBER is new BigDecimal(1), SUBTYPE is "2", RECORDNUMBER is new BigDecimal(0), and the two validity dates are built from calendars set to 1 January 1990 and 1 January 2021. Nothing the caller supplies reaches those five calls. main takes a connection factory name, a schema file and an output file, so a caller chooses where to connect and where to write, but not what to delete.

For a delete that is an awkward gap. An address record that may safely be removed probably has a different key on each system, and once it has been deleted, a second run with the same key probably has nothing left to act on. Today the only way to aim the program at another record is to change the literals and rebuild.

The key belongs to the instance, so I hold its five parts as private fields next to schemaFile and outputFile and add a wider public constructor that sets them. The existing three-argument constructor stays and delegates to the wider one with the present fixed values. The defaults then stand in one place, and runTest simply copies fields into the parameter object without deciding anything.

The alternative the code suggests is to pass the key as parameters to runTest. I do not want that: runTest takes no arguments and is called that way by main, and the inputs of a run already arrive through the constructor. Setters would also work, but they would allow a half-set key, which is precisely what I want to rule out here.

On the command line the key follows the output file, in args[3] to args[7]: employee number, subtype, begin date, end date, record number. I treat it as all or nothing. If each trailing argument were optional by itself, someone who gave only an employee number would silently get subtype "2" and record number 0 from the fixed key and could delete a record never meant. So more than three arguments must mean exactly eight, and anything else stops with an IllegalArgumentException before a test object is created.

That changes one visible thing. At present main never looks past args[2], so surplus arguments are ignored; with the new check, four arguments are an error. I think this is right for a destructive command, and DataGraphMainsTest calls main with exactly three arguments, so it keeps its path. With fewer than three, the reads of args[0] to args[2] still come first and still fail with the array index error they give today.

Dates need the most care. The present code builds them with set(1990, 0, 1) on a calendar holding the current moment, which leaves today's time of day in the value. I move that into a small helper used only for the default key, along with the remark about month 0 being January. The default dates are then computed when the object is constructed, not halfway through runTest. In main those two moments are close together, and the calendar day is the same either way.

For typed dates I use SimpleDateFormat with the pattern yyyy-MM-dd and leniency switched off. That alone is not enough, because parsing stops quietly at trailing characters and accepts a short year as it stands. I therefore format the parsed date again and require the same text back. A failed parse yields null from the ParsePosition variant, so one condition covers both kinds of bad input, and the message repeats the text that was refused.

Some values make this concrete. With "2021-02-30", strict parsing returns null and the argument is refused, whereas a lenient format would roll it into March. With "21-01-01", parsing succeeds but gives the year 21; formatting that yields "0021-01-01", which differs from the input, so it is refused as well. "2021-01-01" survives the round trip and becomes midnight of that day in the default time zone.

Take a whole run with a connection name, a schema file and an output file followed by 1234, 1, 2005-01-01, 2010-12-31 and 0. Under the present lines the last five are dropped without a word and DELETE is prepared for employee 1 with subtype "2", which is the worst kind of surprise. Under the new lines EMPLOYEENUMBER is 1234, SUBTYPE is "1", the validity runs from 1 January 2005 to 31 December 2010 and RECORDNUMBER is 0. With just the first three arguments, both versions prepare employee 1, subtype "2", record number 0 and the period from 1990 to 2021.

The two numbers go through the BigDecimal constructor that takes a string. Text that is no number throws NumberFormatException, itself an IllegalArgumentException, so all malformed input surfaces as the same family of error. Leading zeros are harmless, since "00001234" becomes 1234. The subtype is passed on as it is typed, because whether a subtype exists is a question for the backend and not for this program. For the same reason I do not compare the two dates with each other: a period that runs backwards is well-formed input, and the called method can judge it.

Error handling in main keeps its shape. The key is parsed inside the existing try block, but that block only catches MediatorException, so a bad number or date leaves main as an exception. It does not print FAULT or write a fault graph to the output file, and that distinction is worth keeping: a fault is an answer from the mediator, while a typing mistake never gets that far.

The comments have to follow the behaviour. The description at the top says that the parameter object gets fixed key values and that main reads args[0] to args[2]; both statements become incomplete, so it must give the order of the optional arguments and mention the fallback. The remark in runTest about SUBTYPE "2" and RECORDNUMBER 0 now describes only the default key and should say so. The order in which the five parameters are set stays as it is.

A test should pin down the three-argument call first, checking that the parameter object still holds 1, "2", 0 and the two January dates. Next comes an eight-argument call where every part differs from the default, so that a swapped pair of arguments shows up. After that, four and nine arguments should be refused, as should "2021-02-30", "21-01-01" and "2021-01-01x", each without the mediator being called. Those cases need a stand-in for the backend or a record that may really be deleted; the refusals need neither, except that a refused date should be checked to fail before any connection is attempted.

@@ -3,8 +3,10 @@
  * BUS1065 as its pre and post functions, and runs it once through a command mediator. runTest
  * takes the metadata from getSAPMediatorMetaData and builds a mediator with the inherited
  * connFactory, user and passwd. It saves the mediator schema to schemaFile, fills the parameter
- * object with fixed key values and writes the returned graph to outputFile. main reads the
- * connection factory name, schema file and output file from args[0] to args[2].
+ * object with the key of one address record and writes the returned graph to outputFile. main
+ * reads the connection factory name, schema file and output file from args[0] to args[2]. The key
+ * may follow in args[3] to args[7] as employee number, subtype, begin date, end date and record
+ * number, with dates as yyyy-MM-dd; without it a fixed key is used.
  */
 package com.ibm.wps.wpai.mediator.sap.medimpl.test;
 
@@ -24,7 +26,10 @@
 import commonj.sdo.DataObject;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -34,6 +39,13 @@
     private String schemaFile  = null;
     private String outputFile  = null;
 
+    // key of the address record that DELETE is run for
+    private BigDecimal employee      = null;
+    private String     subtype       = null;
+    private Date       validityBegin = null;
+    private Date       validityEnd   = null;
+    private BigDecimal recordNumber  = null;
+
     SAPMediatorMetaData    sapmd = null;
 
     SAPMediatorMetaDataHelper smdHelper = SAPMediatorMetaDataHelper.INSTANCE;
@@ -49,11 +61,60 @@
                                 String schemaFile, 
                                 String outputFile) throws Exception
     {
+        // the fixed key, used when the caller names no address record
+        this(name, schemaFile, outputFile, new BigDecimal(1), "2",
+             toDate(1990, 0, 1), toDate(2021, 0, 1), new BigDecimal(0));
+    }
+
+    /**
+     * Prepares DELETE for the address record with the given key.
+     */
+    public DeleteEmpAddressTest(String name,
+                                String schemaFile,
+                                String outputFile,
+                                BigDecimal employee,
+                                String subtype,
+                                Date validityBegin,
+                                Date validityEnd,
+                                BigDecimal recordNumber) throws Exception
+    {
         // main hands the connection factory name to SAPMediatorTest as this name.
         super(name);
 
         this.schemaFile = schemaFile;
         this.outputFile = outputFile;
+        this.employee = employee;
+        this.subtype = subtype;
+        this.validityBegin = validityBegin;
+        this.validityEnd = validityEnd;
+        this.recordNumber = recordNumber;
+    }
+
+    /**
+     * Returns the given day at the current time of day. Month 0 is January.
+     */
+    private static Date toDate(int year, int month, int day)
+    {
+        Calendar calendar = new GregorianCalendar();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date. The date is formatted again and compared with the text, because
+     * parsing alone accepts trailing characters and short years.
+     */
+    private static Date parseDate(String text)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(text))
+        {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + text);
+        }
+        return date;
     }
 
     /**
@@ -164,21 +225,13 @@
 
         DataObject param = mediator.getParamDataObject();
 
-        param.setBigDecimal("EMPLOYEENUMBER", new BigDecimal(1));
-        Calendar begin = new GregorianCalendar();
-        // set(1990, 0, 1) changes only the date fields of a calendar holding the current moment,
-        // and month 0 is January, so the begin date is 1 January 1990 at today's time of day; the
-        // end date below is 1 January 2021.
-        begin.set(1990, 0, 1); 
-        param.set("VALIDITYBEGIN", begin.getTime());
-        Calendar end = new GregorianCalendar();
-        end.set(2021, 0, 1);
-        param.set("VALIDITYEND", end.getTime());
-
-        // Besides the employee number and validity dates, DELETE receives SUBTYPE "2" and
-        // RECORDNUMBER 0.
-        param.setString("SUBTYPE", "2");
-        param.setBigDecimal("RECORDNUMBER", new BigDecimal(0));
+        // The key was settled by the constructor. The fixed one is employee number 1, SUBTYPE "2"
+        // and RECORDNUMBER 0, valid from 1 January 1990 to 1 January 2021.
+        param.setBigDecimal("EMPLOYEENUMBER", employee);
+        param.set("VALIDITYBEGIN", validityBegin);
+        param.set("VALIDITYEND", validityEnd);
+        param.setString("SUBTYPE", subtype);
+        param.setBigDecimal("RECORDNUMBER", recordNumber);
 
         // The mediator takes the parameter graph and returns a graph, and that returned graph is
         // written to outputFile.
@@ -192,11 +245,30 @@
         String schemaFileName = (String)args[1];
         String outputFileName = (String)args[2];
 
+        // The key is given whole or not at all: filling gaps from the fixed key could delete an
+        // address record that nobody named.
+        if (args.length > 3 && args.length != 8)
+        {
+            throw new IllegalArgumentException(
+                    "Expected 3 or 8 arguments, but got " + args.length);
+        }
+
         try
         {
-            DeleteEmpAddressTest test = 
-                    new DeleteEmpAddressTest(connFactoryName, 
-                            schemaFileName, outputFileName);
+            DeleteEmpAddressTest test = null;
+            if (args.length == 8)
+            {
+                test = new DeleteEmpAddressTest(connFactoryName,
+                        schemaFileName, outputFileName,
+                        new BigDecimal(args[3]), args[4],
+                        parseDate(args[5]), parseDate(args[6]),
+                        new BigDecimal(args[7]));
+            }
+            else
+            {
+                test = new DeleteEmpAddressTest(connFactoryName,
+                        schemaFileName, outputFileName);
+            }
 
             test.runTest();
         }
